The notifications manager can only post new notifications. Each one gets a fresh id that is never given back to the caller. Once a notification is up, nothing can replace it with newer content or take it away, for example after the user has already seen the message in the app or a newer message supersedes it. Notifications therefore stack up until the user swipes them away.

Callers should learn which id a notification was shown under. They should be able to update it in place, dismiss it, or clear everything the app has posted. Existing callers must keep working unchanged.

Today `showNotification` increments `mLastNotificationId` and passes the result straight to `mNotificationManager.notify`. The method returns `void`, so the id exists only inside that one call. The class also offers nothing else that touches a posted notification. Since the id never leaves the class, no caller can address a notification a second time. That is the whole gap. The system API already supports replacing a notification by posting under the same id, and dismissing one by id. This class just does not expose either.

The least disruptive fix is to have `showNotification` return the id it used. Changing a `void` method to return `int` keeps every existing call site compiling. The messaging service calls `nm.showNotification(messageNotification)` as a plain statement, which simply discards the value. On top of that I want three small operations. The first updates a notification under a known id. The second cancels one id. The third cancels everything, which maps directly onto `cancelAll` of the system manager.

I considered an alternative: let callers pick their own ids, or key notifications by a string tag. That would mean a second numbering scheme alongside the counter, or new data in `NotificationInfo`, which lives elsewhere and which I'd rather not change. Handing back the counter's id keeps the counter as the single source of ids. Callers just hold on to what they are given.

The one subtle point is the update method. Suppose a caller passes an id above `mLastNotificationId`, perhaps one it remembered from an earlier process, since the counter starts at zero again whenever the manager is recreated. A later `showNotification` could then land on the same id and silently replace the updated notification. To avoid that, the update method raises `mLastNotificationId` to the given id when it is higher. Ids at or below the counter are left alone, because they have already been handed out. Zero or negative ids never move the counter, so fresh ids still come out as 1, 2, 3 and so on. I also document this on the field, since its meaning becomes slightly richer: it is the highest id in use by this manager, not merely the last one shown.

For cancelling everything, `NotificationManager.cancelAll` clears all of the app's notifications, not only the ones this instance posted. The doc comment must say so plainly rather than suggest per-manager tracking. Because there is one manager per application object, this is probably the same thing in practice, but the comment should stay accurate either way. The class comment currently says the class builds and shows notifications. After this work it also updates and dismisses them, so that sentence needs mending too.

Concretely: today two calls to `showNotification` post under ids 1 and 2, and the caller has no way of knowing either. With the new lines, the same two calls return 1 and 2. Calling the update method with 2 and a new notification replaces the second one in place. Cancelling 1 removes the first. If the update method is instead called with 5 before any further show, the counter moves to 5, and the next `showNotification` returns 6 rather than 3. Later posts therefore never clobber id 5.

A test should pin down several things with a mocked `NotificationManager`. Successive shows return increasing ids, starting at 1, and notify is called with exactly the returned id. The update method notifies under the given id and bumps the counter only when that id is higher. Cancel and cancel-all delegate to `cancel(id)` and `cancelAll()`. One more test should check that a caller ignoring the return value behaves exactly as before.

@@ -10,11 +10,12 @@
 import java.util.Map;
 
 /**
- * Builds and shows the app's notifications.
+ * Builds, shows, updates and dismisses the app's notifications.
  */
 public class CommonNotificationsManager {
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    /** Highest notification id in use; new notifications are shown under the next one. */
     private int mLastNotificationId;
 
     public CommonNotificationsManager(Context context) {
@@ -56,8 +57,41 @@
      * Shows a notification under a new id.
      *
      * @param notification the notification
+     * @return the id the notification was shown under, for later updates or dismissal
      */
-    public void showNotification(Notification notification) {
-        mNotificationManager.notify(++mLastNotificationId, notification);
+    public int showNotification(Notification notification) {
+        int id = ++mLastNotificationId;
+        mNotificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Replaces the notification shown under the given id, or shows it under that id if none is.
+     * An id above the last one handed out is reserved so later notifications do not reuse it.
+     *
+     * @param id the id returned by {@link #showNotification(Notification)}
+     * @param notification the new notification
+     */
+    public void updateNotification(int id, Notification notification) {
+        if (id > mLastNotificationId) {
+            mLastNotificationId = id;
+        }
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Dismisses the notification shown under the given id, if it is still shown.
+     *
+     * @param id the id returned by {@link #showNotification(Notification)}
+     */
+    public void cancelNotification(int id) {
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Dismisses all of the app's notifications.
+     */
+    public void cancelAllNotifications() {
+        mNotificationManager.cancelAll();
     }
 }
